The composable that draws the badge categories is hard to read and easy to break. The whole category layout sits in one deeply nested block inside the lazy list. The number of badges per row is written out twice, once where the badges are split into rows and once where a short row is filled up, so changing only one of them quietly misaligns the last row. The choice of a badge's image is mixed into its layout code. Please untangle this so that each concern stands alone and the row size is stated once. What the screen shows and what a tap does must stay exactly the same.

The `items(categories)` block currently does three jobs at once. It lays out a category with its title, splits the badges into rows, and lays out each row including the filler for a short one. By the time the code reaches `BadgeItem` it is inside `LazyColumn`, `items`, `Column`, `chunked(3).forEach`, `Row` and `row.forEach`. None of these levels is wrong, but a reader has to hold all of them in mind to see which scope a call such as `Modifier.weight(1f)` belongs to.

The more concrete weakness is the literal 3. It appears in `category.badges.chunked(3)` and again in `repeat(3 - row.size)`, and the two are only correct together. Nothing ties them to each other, and neither the compiler nor a runtime failure would point out a mismatch. If someone moves to four badges per row and changes only `chunked`, a full row gives `repeat(-1)`, which runs zero times and looks fine. A last row with one badge gets two spacers, so that badge takes a third of the width while the badges above it take a quarter.

I therefore want one named value, `BADGES_PER_ROW`, used by both the split and the filler. A private constant is enough, because nothing here suggests that a caller chooses the row size. Making it a parameter of the list would widen the interface for a need that does not exist, and the entry point is called with the composer and flags by hand, so its parameter list is a poor place for experiments.

For the nesting I split along the boundaries the layout already has. `BadgeCategorySection` takes one category and owns the outer `Column`, the title, the spacer and the split into rows. `BadgeRow` takes the badges of one row and owns the `Row`, the items and the filler. The `items` block then only says that each category is drawn as a section. Both functions receive `onBadgeClick` with its present type, `(Any?) -> Any?`, so the callback is passed through without an adapter and still gets the badge itself.

The cut between section and row is not arbitrary. `Modifier.weight` comes from `RowScope`, so the badges and the filler spacers both have to be emitted directly inside the `Row` content. Keeping the `Row` and both uses of `weight` in the same function means I need no `RowScope` receiver on a helper. The alternative of extracting only the filler would need such a receiver and would separate the spacers from the badges whose widths they balance, so I prefer to move the whole row.

In `BadgeItem`, the `when` over `badge.earned` and `dark` sits between the start of the `Column` and the `AsyncImage` call, although it has nothing to do with layout. I move it into a private extension, `BadgeViewData.imageUrl(dark)`, which is not composable because it needs only the badge and a boolean. The theme is still read with `isSystemInDarkTheme()` in `BadgeItem`. I leave the return type inferred, as it is for the local `url` today, so the function makes no new claim about whether these URLs can be null. `AsyncImage` receives the same value as before.

I considered nesting the choice, first by `earned` and then by `dark`, but the flat `when` already reads as a table of four cases, and its order matters. `earned && dark` must come before `earned`, and the plain `dark` branch is reached only for a badge that is not earned. Keeping the branches in their present order makes it easy to confirm that all four combinations still map to the same image property. An earned badge in the light theme, for example, fails the first branch, matches the second and gives `activeLightModeImageUrl`, both now and afterwards.

A category with four badges shows the row logic. Today `chunked(3)` gives rows of three and one; the first gets `repeat(0)` and the second `repeat(2)`, so the single badge keeps a third of the row. With `BADGES_PER_ROW` equal to 3, `BadgeRow` is called with the same two lists and computes the same zero and two spacers. An empty category still yields no rows, since `chunked` on an empty list returns an empty list, and only the title and the spacer below it are drawn.

One thing does differ internally. `BadgeCategorySection` and `BadgeRow` are composables of their own, so Compose can restart them, and possibly skip them, separately from the `items` content. That affects how much work a recomposition does, not what is drawn. The paddings, the 8 dp row spacing, the title style and the 72 dp image size all carry over as they are. The new functions are private, so callers have nothing to adapt.

If tests are added, the image choice is the easiest thing to pin down: four combinations of `earned` and `dark`, each expecting its own URL. It would have to be reached through the rendered item or by loosening the visibility, because the extension is private. A layout test should use a category with four badges and check that the fourth is as wide as the first, since that is what a wrong filler count would break. It should also tap that fourth badge and check that `onBadgeClick` receives that badge.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
+/** How many badges stand side by side; a shorter last row is filled up to this number. */
+private const val BADGES_PER_ROW = 3
+
 /** Called with the composer and flags by hand (S0.w_2.i). */
 @Suppress("UNCHECKED_CAST")
 fun BadgeCategoryList(
@@ -50,21 +53,29 @@
     onBadgeClick: (Any?) -> Any?,
 ) {
     LazyColumn(modifier = modifier, contentPadding = contentPadding) {
-        items(categories) { category ->
-            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
-                Text(category.name, style = MaterialTheme.typography.titleMedium)
-                Spacer(Modifier.size(8.dp))
-                category.badges.chunked(3).forEach { row ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        row.forEach { badge ->
-                            BadgeItem(badge, Modifier.weight(1f)) { onBadgeClick(badge) }
-                        }
-                        // A short last row keeps the badges the width of the full rows.
-                        repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
-                    }
-                }
-            }
+        items(categories) { category -> BadgeCategorySection(category, onBadgeClick) }
+    }
+}
+
+/** One category: its name, then its badges row by row. */
+@Composable
+private fun BadgeCategorySection(category: BadgeCategoryViewData, onBadgeClick: (Any?) -> Any?) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Text(category.name, style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.size(8.dp))
+        category.badges.chunked(BADGES_PER_ROW).forEach { row -> BadgeRow(row, onBadgeClick) }
+    }
+}
+
+/** One row of at most [BADGES_PER_ROW] badges, all of the same width. */
+@Composable
+private fun BadgeRow(badges: List<BadgeViewData>, onBadgeClick: (Any?) -> Any?) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        badges.forEach { badge ->
+            BadgeItem(badge, Modifier.weight(1f)) { onBadgeClick(badge) }
         }
+        // A short last row keeps the badges the width of the full rows.
+        repeat(BADGES_PER_ROW - badges.size) { Spacer(Modifier.weight(1f)) }
     }
 }
 
@@ -74,14 +85,7 @@
         modifier = modifier.clickable(onClick = onClick).padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val images = badge.images
-        val dark = isSystemInDarkTheme()
-        val url = when {
-            badge.earned && dark -> images.activeDarkModeImageUrl
-            badge.earned -> images.activeLightModeImageUrl
-            dark -> images.inactiveDarkModeImageUrl
-            else -> images.inactiveLightModeImageUrl
-        }
+        val url = badge.imageUrl(dark = isSystemInDarkTheme())
         AsyncImage(model = url, contentDescription = badge.name, modifier = Modifier.size(72.dp))
         Spacer(Modifier.size(4.dp))
         Text(
@@ -93,3 +97,11 @@
         )
     }
 }
+
+/** The badge's image for its state (earned or not) and the theme. */
+private fun BadgeViewData.imageUrl(dark: Boolean) = when {
+    earned && dark -> images.activeDarkModeImageUrl
+    earned -> images.activeLightModeImageUrl
+    dark -> images.inactiveDarkModeImageUrl
+    else -> images.inactiveLightModeImageUrl
+}
